The preview pages handle their partial updates unreliably. When RecyclerView merges several update requests for one page before the next layout, only the first payload is looked at, so a rotation or an unzoom can be silently dropped. A rotation refresh always reloads the hidden scaling view, so a GIF or SVG page keeps showing its old picture, and a page whose file has since disappeared never shows the placeholder. Hosts also have no adapter call for a rotation refresh. Every queued update should be applied in order, rotation should refresh whatever the page actually shows, and hosts should be able to request it the same way they request a reset.

The three-argument onBindViewHolder looks only at payloads.get(0). If it is "ROTATE", the holder's reloadImage runs. If it is "RESET", the visible view is unzoomed. Anything else goes to super, which does the full bind. That works when each notifyItemChanged is laid out before the next one arrives. RecyclerView does not promise that: several payloads for the same position, sent before a layout pass, arrive together in one list. With ["RESET", "ROTATE"] the page is unzoomed but still shows the pre-rotation bitmap. With ["ROTATE", "RESET"] the reload happens and the reset is lost. Neither outcome is what the host asked for.

The second problem is in reloadImage. Its own comment says it always loads into the ScaleImageView, whichever view bind made visible. For an ordinary photo that is the visible view, so it works. For a GIF or SVG page, bind made the PhotoView visible and left the ScaleImageView GONE. A rotation refresh then decodes into a hidden view while the PhotoView keeps the old frame. For a page whose file has been deleted since the last bind, the placeholder never appears and the loader runs against a missing path. The "ROTATE" branch never re-evaluates which of the three states the page belongs in.

For the first problem I want the payload branch to apply every payload in the list, in the order given. The question is what to do when the list mixes known and unknown values. Today an unknown first payload leads to a full bind. An unknown payload after a known one is simply ignored. I think the safe rule is that any payload the adapter does not recognise forces the full bind through super, exactly as an unknown first payload does now. A full bind is always correct, only slower. An empty list also keeps going to super, as it does today. A small static helper, containsOnlyKnownPayloads, decides this before anything is applied, so the page is never half-updated and then fully rebound.

Inside the loop, two "ROTATE" entries for the same page need only one reload. The loader reads the file as it is when the bind runs, which is probably already the final orientation, so a second reload would only waste a decode. I track a local reloaded flag. "RESET" entries are each applied where they stand, since unzooming twice is harmless.

For the second problem, I could teach reloadImage to check photoView.getVisibility() and load into the visible view. That trusts whatever state the last bind left behind, and it still misses a file that has vanished. bind already knows how to choose between placeholder, PhotoView and ScaleImageView. The only thing a rotation changes is the loader choice for the ScaleImageView: today "ROTATE" always uses loadScaledFallback, while a normal bind uses loadScaled when the orientation is 0. So I split bind into the existing bind(entity), used by the two-argument onBindViewHolder and unchanged in behaviour, and a private bind(entity, forceFallback). The orientation test becomes "orientation 0 and not forceFallback" for loadScaled; every other case uses loadScaledFallback. reloadImage becomes bind(entity, true).

To keep the two bind paths readable I pull the two long conditions out of bind into isMissing and showsInPhotoView. isMissing keeps the exact condition used today: not hosted by PhotoPreviewIntentActivity, and either a size of zero or less or a data path that does not exist. showsInPhotoView is the GIF-entity, SVG-entity or GIF-file check. The zoomable check stays inline, because it deliberately leaves SVG out. The comment above the isMissing condition moves with it and keeps its wording.

The reset logic moves from the adapter into a holder method, resetZoom, with the same two branches. A ScaleImageView is reset only when it is visible and isReady(); otherwise a visible PhotoView is set to scale 1; a placeholder page gets nothing. Moving it makes the payload loop a plain dispatch, and it keeps the visibility tests beside the other view handling in the holder.

Here is a GIF on page 0 of a two-entry list receiving a single "ROTATE". Under the present lines the ScaleImageView, which is GONE, gets loadScaledFallback, and the PhotoView still shows the old frame. Under the new lines bind(entity, true) runs. isMissing is false and showsInPhotoView is true, so the ScaleImageView stays GONE, the PhotoView stays VISIBLE with zoom enabled, and loadThumbnail reloads the picture the user is looking at.

Next, a JPEG with orientation 0 receiving merged payloads ["ROTATE", "RESET"]. Today only the reload happens. With the new lines the ScaleImageView is reloaded through loadScaledFallback, then resetZoom runs. Right after a load starts the ScaleImageView probably reports isReady() as false, so the reset likely does nothing; a freshly loaded image probably starts unzoomed anyway. In the reverse order, ["RESET", "ROTATE"], today's code drops the reload entirely. The new code unzooms and then reloads.

Hosts currently have resetItem but no counterpart for rotation, so each one would have to call notifyItemChanged with the literal string. I add a public rotateItem(position) that sends "ROTATE" for a position inside the list and ignores anything outside it. Unlike resetItem, it does not require more than one entry: a single-photo preview still needs its picture refreshed after a rotation. resetItem keeps its size check and its swallowed exception unchanged; only its literal becomes a constant. The two payload strings become private constants with the same values, so any host that already sends "ROTATE" or "RESET" directly keeps working. The constructor, getItemCount, getVisibleEntities and resetItem keep their signatures, so PhotoPreviewActivity, PhotoPreviewIntentActivity and PhotoPreviewTrashActivity compile as before.

Some behaviour changes visibly. A "ROTATE" now re-evaluates the page and may switch it to the placeholder, or reset zoomability and the play button, just as a full bind would. A known payload followed by an unknown one now causes a full bind instead of applying only the first. Both follow from what was asked, and the header comment and the comments at the payload branch and the orientation branch have to say so. The header's "without a full bind" becomes "without RecyclerView's full bind", since a rotation now goes through the holder's own bind.

A test should pin down several things. Merged ["RESET", "ROTATE"] and ["ROTATE", "RESET"] both reload and attempt the reset. Two "ROTATE" entries reload once. ["RESET", "x"] falls through to the full bind. A GIF page refreshed by "ROTATE" loads into the PhotoView and leaves the ScaleImageView GONE. A page whose file was removed shows only the placeholder after "ROTATE", except under PhotoPreviewIntentActivity. Orientation 0 still uses loadScaled on a normal bind. rotateItem on a one-entry list notifies, while resetItem on that list still does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen preview pages, one per entity, each showing a missing-file placeholder,
  * a PhotoView for GIF and SVG files, or a ScaleImageView for everything else. Updates keyed by the
- * payloads "ROTATE" and "RESET" reload or unzoom a page without a full bind. A tap on the play
+ * payloads "ROTATE" and "RESET" reload or unzoom a page without RecyclerView's full bind, and every
+ * payload queued for a page is applied in the order it was requested. A tap on the play
  * button hands the video entries to PlayerManager. Any other tap is passed to whichever preview
  * activity type hosts the adapter, to toggle its bars.
  */
@@ -34,6 +35,11 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
+    /** Payload that reloads a page after its file was rotated. */
+    private static final String PAYLOAD_ROTATE = "ROTATE";
+    /** Payload that returns a page to its unzoomed state. */
+    private static final String PAYLOAD_RESET = "RESET";
+
     private final BaseActivity activity;
     /**
      * The list is kept as passed and is read at every bind, so its size and order define the
@@ -72,23 +78,36 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. "ROTATE" reloads through the fallback loader without
-        // changing which view is visible.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
-            holder.reloadImage(entities.get(position));
-        } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
-            // A ScaleImageView is reset only once it reports ready; a visible PhotoView is set
-            // back to scale 1.
-            if (holder.imageView.getVisibility() == View.VISIBLE && holder.imageView.isReady()) {
-                holder.imageView.resetScaleAndCenter();
-            } else if (holder.photoView.getVisibility() == View.VISIBLE) {
-                holder.photoView.setScale(1f);
-            }
-        } else {
-            // With no payloads, or an unknown first payload, RecyclerView's default forwards to
-            // the full bind in the two-argument overload.
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout, so every payload is applied, in the order it was requested. With no payloads, or
+        // with any payload this adapter does not know, RecyclerView's default forwards to the full
+        // bind in the two-argument overload.
+        if (payloads.isEmpty() || !containsOnlyKnownPayloads(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        }
+            return;
+        }
+        ImageEntity entity = entities.get(position);
+        // The file already holds its final orientation, so repeated "ROTATE" payloads reload once.
+        boolean reloaded = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROTATE.equals(payload)) {
+                if (!reloaded) {
+                    holder.reloadImage(entity);
+                    reloaded = true;
+                }
+            } else if (PAYLOAD_RESET.equals(payload)) {
+                holder.resetZoom();
+            }
+        }
+    }
+
+    private static boolean containsOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROTATE.equals(payload) && !PAYLOAD_RESET.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +123,20 @@
     public void resetItem(int position) {
         if (entities != null && entities.size() > 1) {
             try {
-                notifyItemChanged(position, "RESET");
+                notifyItemChanged(position, PAYLOAD_RESET);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Asks for the page at position to be reloaded after its file was rotated. Unlike resetItem
+     * this also applies to a single-entry list, since the picture itself changed; a position
+     * outside the list is ignored.
+     */
+    public void rotateItem(int position) {
+        if (entities != null && position >= 0 && position < entities.size()) {
+            notifyItemChanged(position, PAYLOAD_ROTATE);
         }
     }
 
@@ -130,10 +160,16 @@
         }
 
         void bind(ImageEntity entity) {
+            bind(entity, false);
+        }
+
+        /**
+         * Shows the entity in the view that suits it. With forceFallback the ScaleImageView is
+         * loaded through loadScaledFallback whatever the orientation, as a rotation needs.
+         */
+        private void bind(ImageEntity entity, boolean forceFallback) {
             this.entity = entity;
-            // Pages hosted by PhotoPreviewIntentActivity skip the size and existence check; for
-            // any other host a non-positive size or a missing file shows only the placeholder.
-            if (!(activity instanceof PhotoPreviewIntentActivity) && (entity.getSize() <= 0 || !app.util.FileUtils.exists(entity.getDataPath()))) {
+            if (isMissing(entity)) {
                 container.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
@@ -143,7 +179,7 @@
                 // The play button appears for every non-image entry, whichever of the two views
                 // then shows it.
                 playButton.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
-                if (FileUtils.isGifEntity(entity) || FileUtils.isSvgEntity(entity) || FileUtils.isGifFile(entity.getDataPath())) {
+                if (showsInPhotoView(entity)) {
                     imageView.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     // SVG entries go to the PhotoView but are not zoomable; only GIFs, matched by
@@ -153,9 +189,10 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
-                    // Orientation 0 uses the regular scaled load, and any other value, for example
-                    // 90, goes through loadScaledFallback, the same loader used on rotation.
-                    if (entity.getOrientation() == 0) {
+                    // Orientation 0 uses the regular scaled load unless a rotation forces the
+                    // reload; any other value, for example 90, goes through loadScaledFallback,
+                    // the same loader used on rotation.
+                    if (entity.getOrientation() == 0 && !forceFallback) {
                         ImageLoader.loadScaled(activity, entity, imageView);
                     } else {
                         ImageLoader.loadScaledFallback(activity, entity, imageView);
@@ -167,11 +204,40 @@
         }
 
         /**
-         * Always loads into the ScaleImageView, whichever view bind made visible.
+         * Reloads the page after a rotation into whichever view suits the entity now: the
+         * placeholder if the file has gone, the PhotoView for GIF and SVG files, and otherwise the
+         * ScaleImageView through loadScaledFallback.
          */
         void reloadImage(ImageEntity entity) {
-            this.entity = entity;
-            ImageLoader.loadScaledFallback(activity, entity, imageView);
+            bind(entity, true);
+        }
+
+        /**
+         * A ScaleImageView is reset only once it reports ready; a visible PhotoView is set back to
+         * scale 1. The placeholder page has nothing to reset.
+         */
+        void resetZoom() {
+            if (imageView.getVisibility() == View.VISIBLE && imageView.isReady()) {
+                imageView.resetScaleAndCenter();
+            } else if (photoView.getVisibility() == View.VISIBLE) {
+                photoView.setScale(1f);
+            }
+        }
+
+        /**
+         * Pages hosted by PhotoPreviewIntentActivity skip the size and existence check; for any
+         * other host a non-positive size or a missing file shows only the placeholder.
+         */
+        private boolean isMissing(ImageEntity entity) {
+            return !(activity instanceof PhotoPreviewIntentActivity) && (entity.getSize() <= 0 || !app.util.FileUtils.exists(entity.getDataPath()));
+        }
+
+        /**
+         * GIF and SVG entries, matched by entity, and GIF files, matched by path, use the
+         * PhotoView.
+         */
+        private boolean showsInPhotoView(ImageEntity entity) {
+            return FileUtils.isGifEntity(entity) || FileUtils.isSvgEntity(entity) || FileUtils.isGifFile(entity.getDataPath());
         }
 
         @Override
